The activity tracker only skips activities whose description matches a fixed, compiled-in set of patterns. A host app that shows its own interstitial-style screens (a splash or consent screen, or a third-party screen not covered by the built-in set) cannot stop those from becoming the tracked activity. Ads are then attached to a screen that is about to finish.

Callers should be able to register extra patterns at runtime, remove them again, and list the ones they added. These must be checked exactly like the built-in ones, and the built-in set must stay untouched and always apply.

The tracker keeps one strong reference to the most recently started activity. onActivityStarted replaces that reference unless isExcludedActivity returns true. isExcludedActivity does a plain substring test of the activity's toString() against the static excludedActivityPatterns array. That array is fixed when the class loads and has no entry point for additions. Any screen that the array does not cover becomes the held activity as soon as it starts.

This is a gap for the SDK's callers. getActivity() is what the ad manager and the base adapter fall back to when they have no Activity context of their own. A short-lived screen from the host app, or from a library the built-in set does not know about, can therefore end up as the activity that ad code is attached to. Today the only fix is to change the compiled list and ship a new build. An app integrating the SDK cannot do that.

I want a runtime supplement to the built-in list. The built-in array stays exactly as it is, character for character, and is always consulted first. Next to it I add a second collection of patterns that callers control through a small public API: add a pattern, remove a pattern, clear all caller-added patterns, and get a snapshot of them. isExcludedActivity then loops over the built-in array and, if nothing matched, over the caller-added list, using the same contains test. Excluded activities keep the meaning they already have: the previous reference stays untouched while the excluded screen is on top.

I considered making the static array mutable, or swapping it for a list that starts with the built-in entries. I rejected that. It would let a caller remove or clear the built-in protection, and clearing would silently bring back tracking of screens the SDK deliberately skips. Keeping two sources separates the concerns. Remove and clear act only on what callers added, and the snapshot getter returns only caller-added patterns, so nobody can read or alter the built-in set through this API.

On concurrency, the lifecycle callbacks run on the main thread, and every onActivityStarted iterates the list. Callers may configure patterns from an init path on any thread. A CopyOnWriteArrayList fits this well. Writes are rare and reads are frequent. Iteration works on a snapshot and never throws ConcurrentModificationException, and no lock is needed on the main-thread path. It also provides addIfAbsent, which gives duplicate suppression without a separate check-then-act race. So I declare the field with the concrete CopyOnWriteArrayList type rather than List. The new imports are ArrayList, Collections and List, for the snapshot getter, plus CopyOnWriteArrayList.

Input handling is the main edge case. A null pattern must not reach contains, which would throw a NullPointerException inside a lifecycle callback. An empty or whitespace-only pattern is worse, because the empty string is contained in every string, so one call would stop tracking altogether. A small private normalizePattern helper trims the input and returns null for null or blank values. Add and remove both refuse such values and return false. Trimming also means " com.example.Splash " and "com.example.Splash" count as the same pattern, which matches what a caller means. Activity descriptions do not carry meaningful leading or trailing spaces, so nothing useful is lost.

Return values matter to callers. addExcludedActivityPattern returns true only when the normalized pattern was not present before, and removeExcludedActivityPattern returns true only when it was present. Both log through MLog.d with the TAG already used for the reference updates, but only when the collection actually changes. That keeps the log honest without noise from repeated calls.

There is one behaviour I leave alone on purpose. When a pattern is added that matches the activity currently held, I do not clear the reference. Clearing would make getActivity() return null until the next tracked start, and the ad manager and base adapter would then see no activity at all. That is a harsher outcome than the one the caller is trying to avoid. The new pattern takes effect from the next onActivityStarted, and the method's doc comment says so. The init() seeding path also keeps its existing comment that it skips the exclusion check. That path still does not call isExcludedActivity, so the comment stays true and I do not widen the change to it.

Take an example activity whose toString() is "com.example.app.SplashActivity@4f2a1c", with a main activity already held. Under the present lines, starting the splash screen makes it the held activity, because nothing in the built-in array matches. getActivity() returns the splash screen until it is destroyed, and then returns null until another tracked activity starts. Under the new lines, after addExcludedActivityPattern("com.example.app.SplashActivity") has returned true, the same start is excluded. The main activity stays held, and destroying the splash screen does nothing, because onActivityDestroyed compares identity with the held reference.

A second example covers bad input. addExcludedActivityPattern("   ") returns false and the collection stays empty, so every activity is treated exactly as before. Calling addExcludedActivityPattern("com.example.app.SplashActivity") twice returns true then false, and getExcludedActivityPatterns() holds one entry. removeExcludedActivityPattern on a pattern that was never added returns false.

The snapshot getter returns an unmodifiable copy in insertion order, so a caller cannot change tracking by mutating the returned list. The list also does not change under the caller if another thread adds a pattern afterwards. clearExcludedActivityPatterns drops only caller-added entries.

Several comments need to change so they stay accurate. The header comment says onActivityStarted skips activities matching "one of the excluded patterns". It should say those can be built-in or caller-added. The class javadoc lists what the class does and gets a second point. The isExcludedActivity doc gains the order of the two checks. The comment in onActivityStarted about excluded activities leaving the reference untouched now covers both kinds of pattern.

Existing callers are unaffected. init, getActivity, and every lifecycle callback keep their signatures and, with no caller-added patterns, their exact behaviour: the second loop runs over an empty list and returns false, as the method did before. The test base resets the singleton reflectively between tests. Whether that helper touches a final collection field still has to be checked. If it does not, clearExcludedActivityPatterns gives tests a clean way to avoid leaking patterns from one case to the next.

Tests should pin down several things. A caller-added pattern stops onActivityStarted from replacing the held activity. Removing the pattern restores tracking. Null, empty and whitespace-only patterns are refused and leave tracking unchanged. Duplicates report false. The snapshot is unmodifiable and excludes the built-in entries. Clearing leaves the built-in exclusions in force. One more test should check that adding a pattern matching the currently held activity does not clear it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide reference to the most recently started Activity so other code can reach it
  * through getActivity(). init() registers the singleton for lifecycle callbacks on the Application
  * and seeds the reference when the passed context is itself an Activity. onActivityStarted
- * replaces the reference unless the activity's toString() contains one of the excluded patterns.
+ * replaces the reference unless the activity's toString() contains one of the excluded patterns,
+ * either the built-in ones or ones a caller added through addExcludedActivityPattern().
  * onActivityDestroyed clears it only when the destroyed activity is the one held. The remaining
  * callbacks only log.
  */
@@ -17,11 +18,16 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.crash.CrashReporter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class would
  * 1. Maintain a global Activity reference
+ * 2. Let callers exclude further activities from being tracked, on top of the built-in list
  */
 public class ActLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -64,8 +70,16 @@
     };
 
     /**
+     * Patterns added at runtime by callers, checked the same way as the built-in ones. Writes are
+     * rare and reads happen on every onActivityStarted, so a copy-on-write list lets the main
+     * thread iterate without locking while another thread adds or removes a pattern.
+     */
+    private final CopyOnWriteArrayList<String> customExcludedActivityPatterns = new CopyOnWriteArrayList<>();
+
+    /**
      * A plain substring test on toString(), so a pattern matches wherever it appears in the
-     * description, not only as a prefix. The activity must not be null.
+     * description, not only as a prefix. Built-in patterns are checked first, then the ones added
+     * through addExcludedActivityPattern(). The activity must not be null.
      */
     private boolean isExcludedActivity(Activity activity) {
         String activityName = activity.toString();
@@ -74,6 +88,11 @@
                 return true;
             }
         }
+        for (String pattern : customExcludedActivityPatterns) {
+            if (activityName.contains(pattern)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -100,6 +119,65 @@
      */
     public Activity getActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Keeps activities whose toString() contains the given pattern from becoming the tracked
+     * activity, for example a host app's own splash screen or a third-party screen not covered by
+     * the built-in list. Surrounding whitespace is trimmed; a null or blank pattern is refused
+     * because it would match every activity. Returns true if the pattern was not registered
+     * before. The currently held activity is not re-checked; the pattern applies from the next
+     * onActivityStarted.
+     */
+    public boolean addExcludedActivityPattern(String pattern) {
+        String normalized = normalizePattern(pattern);
+        if (normalized == null) {
+            return false;
+        }
+        boolean added = customExcludedActivityPatterns.addIfAbsent(normalized);
+        if (added) {
+            MLog.d(TAG, "add excluded activity pattern: " + normalized);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a pattern added through addExcludedActivityPattern(). Built-in patterns cannot be
+     * removed. Returns true if the pattern was registered.
+     */
+    public boolean removeExcludedActivityPattern(String pattern) {
+        String normalized = normalizePattern(pattern);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = customExcludedActivityPatterns.remove(normalized);
+        if (removed) {
+            MLog.d(TAG, "remove excluded activity pattern: " + normalized);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pattern added through addExcludedActivityPattern(); the built-in ones stay.
+     */
+    public void clearExcludedActivityPatterns() {
+        customExcludedActivityPatterns.clear();
+    }
+
+    /**
+     * Returns a snapshot of the patterns added by callers, in the order they were added. The
+     * built-in patterns are not included.
+     */
+    public List<String> getExcludedActivityPatterns() {
+        return Collections.unmodifiableList(new ArrayList<>(customExcludedActivityPatterns));
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -159,7 +237,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         MLog.v(TAG, "onActivityStarted: " + activity.toString());
-        // Excluded activities leave the previous reference untouched, so getActivity() keeps
+        // Excluded activities, whether matched by a built-in pattern or by one a caller added,
+        // leave the previous reference untouched, so getActivity() keeps
         // returning the last non-excluded activity while an excluded one is on screen.
         if (isExcludedActivity(activity)) {
             //ignore
